The rewarded ad's effect on free traffic is only checked in the ideal case, where a new user goes from 500 to 700 MB. When the interstitial fails, we check only that the rewarded ad is offered, not that watching it pays out. Nothing checks that leaving the ads screen without watching adds nothing, or that a user in a flagged country keeps the same balance. Please have the ad tests cover the balance shown on the home screen in all of these situations, so that a lost or unearned credit is noticed. All existing checks must stay.

The free balance is what the rewarded ad exists for, yet only one test looks at it. That test waits for 500 MB, opens the ads screen, watches the ad until "Load Again?" appears, goes back through "Home" and waits for 700 MB. The two other tests that open the ads screen stop there: one once the retry text and the rewarded button show together, the other once the VPN request shows and the rewarded button does not.

That leaves two kinds of mistake open. A credit could go missing when the interstitial has failed, for instance if the reward handling came to rely on state that only a loaded interstitial sets up. And a credit could be given without a watched ad, say on opening the screen rather than on finishing the ad. The existing 700 MB check cannot tell those apart, because it always opens the screen and watches the ad in the same run.

Concretely, suppose the app pays 200 MB as soon as the ads screen opens and nothing at the end of the ad. The present test still sees 500 before and 700 after, and passes. A visit that opens the screen, waits for "Show Rewarded Ad" and leaves by "Home" should read 500 MB; under that mistake the home screen would settle on 700 and the wait for 500 should fail. Likewise, if the credit were dropped after a failed interstitial, the present check for "Load Failed, Retry?" together with "Show Rewarded Ad" would still hold, while a wait for 700 MB after watching would not.

So I want three additions: the failed-interstitial test goes on to watch the ad and expects 700, the flagged-country test goes home and expects 500, and a new test covers the visit without watching. For the first two I extend the existing tests instead of writing separate ones, since they already bring the app to exactly the right state and another start of the app would repeat the same steps. The checks they make today stay in place and come first, so a failure there still points at loading or at the VPN request.

The balance would then be awaited six times and the ad watched in two tests, so spelling out the byte arithmetic each time gets noisy. I put the wait for a balance into a small private helper that takes megabytes, and the click on the rewarded button plus the wait for "Load Again?" into another. With 500 the first one computes 524288000 bytes and with 700 it computes 734003200, the same values that 500L * 1024 * 1024 and 700L * 1024 * 1024 give now, and both still go through formatTraffic, so the expected text does not change. The parameter is a Long, which keeps the multiplication in Long as before.

I leave going home as a plain click in each test rather than hiding it in a helper. The step matters to the reader: it marks where the ads screen is left and the balance is read again. In the flagged-country test it has to stay inside the try block, so that the country is restored in the finally even when the balance is wrong.

One limit deserves to be plain. Waiting for 500 MB to show succeeds as soon as that text appears, so an unearned credit that arrives late, after the home screen has already drawn the old figure, could slip past. Closing that gap would need a fixed delay, which the suite avoids by waiting through eventually. I accept this, because the new test also waits for the rewarded button before leaving, which gives a credit tied to opening the screen time to land. The flagged-country test waits for the VPN text in the same way.

These checks assume that the "Home" button is reachable from the ads screen in the flagged state too, and that each test starts with a new user's 500 MB. The first is probably so, as the button looks like part of the shared navigation; the second follows from the existing test, which already expects 500 at its start. The comment at the top of the file counts four cases and describes each, so it has to name the fifth and say where traffic is and is not added.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the ad features on the main screen, run on AppTest's compose rule and backend. They
- * cover four cases: the rewarded ad adds free traffic, it still loads when the interstitial fails,
- * a flagged country needs the VPN on first, and the banner shows and opens the backend's
+ * cover five cases: the rewarded ad adds free traffic, it still loads and adds it when the
+ * interstitial fails, a visit without watching adds none, a flagged country needs the VPN on first
+ * and adds none, and the banner shows and opens the backend's
  * advertisements. Waits go through eventually because ad loads and backend calls finish
  * asynchronously. Tests that change backend state restore it in finally blocks, because later
  * tests use the same backend.
@@ -27,20 +28,42 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdsTest : AppTest() {
+    // Waits until the screen shows this free balance. It is formatted by formatTraffic so the text
+    // matches the screen exactly.
+    private fun awaitFreeBalance(megabytes: Long) {
+        eventually(compose = compose) { shows(compose, formatTraffic(megabytes * 1024 * 1024)) }
+    }
+
+    // Needs the ads screen open with the rewarded ad loaded.
+    private fun watchRewardedAdToTheEnd() {
+        compose.onNodeWithText("Show Rewarded Ad").performClick()
+        // Load Again? is the sign that the rewarded ad run has finished.
+        eventually(compose = compose) { shows(compose, "Load Again?") }
+    }
+
     @Test
     fun rewardedAdWatchedToTheEndAddsTwoHundredMegabytesToTheBalanceShown() {
         startToMainScreen(compose, "Free traffic left").use {
-            // A new user's free balance shows as 500 MB. It is formatted by formatTraffic so the
-            // text matches the screen exactly.
-            eventually(compose = compose) { shows(compose, formatTraffic(500L * 1024 * 1024)) }
+            // A new user's free balance shows as 500 MB.
+            awaitFreeBalance(500)
             compose.onNodeWithText("Free traffic").performClick()
             eventually(compose = compose) { shows(compose, "Show Rewarded Ad") }
-            compose.onNodeWithText("Show Rewarded Ad").performClick()
-            // Load Again? is the sign that the rewarded ad run has finished.
-            eventually(compose = compose) { shows(compose, "Load Again?") }
+            watchRewardedAdToTheEnd()
             compose.onNodeWithContentDescription("Home").performClick()
             // Back on the home screen the balance must read 500 + 200 = 700 MB.
-            eventually(compose = compose) { shows(compose, formatTraffic(700L * 1024 * 1024)) }
+            awaitFreeBalance(700)
+        }
+    }
+
+    @Test
+    fun adsScreenLeftWithoutWatchingAddsNothingToTheBalanceShown() {
+        startToMainScreen(compose, "Free traffic left").use {
+            awaitFreeBalance(500)
+            compose.onNodeWithText("Free traffic").performClick()
+            // The ad is loaded and on offer, but it is never started.
+            eventually(compose = compose) { shows(compose, "Show Rewarded Ad") }
+            compose.onNodeWithContentDescription("Home").performClick()
+            awaitFreeBalance(500)
         }
     }
 
@@ -53,6 +76,10 @@
             compose.onNodeWithText("Free traffic").performClick()
             // The interstitial's retry text and the rewarded button must show together.
             eventually(compose = compose) { shows(compose, "Load Failed, Retry?") && shows(compose, "Show Rewarded Ad") }
+            // The credit must not depend on the interstitial either: 500 + 200 = 700 MB.
+            watchRewardedAdToTheEnd()
+            compose.onNodeWithContentDescription("Home").performClick()
+            awaitFreeBalance(700)
         }
     }
 
@@ -66,6 +93,9 @@
                 compose.onNodeWithText("Free traffic").performClick()
                 eventually(compose = compose) { shows(compose, "you must first turn on the VPN") }
                 assertFalse(shows(compose, "Show Rewarded Ad"))
+                // No ad was watched, so the new user's 500 MB must be unchanged.
+                compose.onNodeWithContentDescription("Home").performClick()
+                awaitFreeBalance(500)
             }
         } finally {
             // Restores the country the other tests expect.
